This suspend lambda keeps two almost identical copies of its work. `invokeSuspend` builds the primary and secondary fetch flows in two mirrored branches. `invoke` has two branches that do exactly the same thing. `create` spells out the variant copy twice. The variants are bare 0 and 1 literals, so a caller choosing one has nothing to go by but a number.

I want the fetch construction to live in one place, so the two sources cannot drift apart, and the variants to carry readable names. Behaviour must stay exactly as it is: the same client, token, request argument and dispatcher for each variant.

Today the class does its job through three switch statements on `variant`. In `create`, case 0 builds a copy with variant 0 and the default case builds one with variant 1. That means any non-zero variant is folded into 1 when the lambda is copied. In `invoke`, both branches are character for character the same: cast `create(obj)` and call `invokeSuspend` with the unit value. In `invokeSuspend`, both branches call `throwOnFailure`, wrap a `CallRequest` in a `FlowWrapper(4, ...)`, read `DispatcherHolder.defaultDispatcher` into an unused local and return `FlowUtils.flowOn(..., IoDispatcher.INSTANCE)`. The branches differ in only three things: where the client comes from, which token is used, and whether the last `CallRequest` argument is 2 or 0.

That duplication is what I want to remove. Any later change to how the fetch flow is built, such as a different wrapper capacity or another dispatcher, has to be made twice, and a missed copy would silently make the secondary source behave differently. The duplicate branches in `invoke` do nothing but obscure that the method has a single behaviour. The literal 0 and 1 spread across the switches also make it hard to tell which source a given number means.

My approach is to pull the shared tail into one private helper. It takes the client, the token and the trailing request argument. It builds the `FlowWrapper` around a `CallRequest` for `this.fileName` and returns the `flowOn` result. `invokeSuspend` then calls `throwOnFailure` once, picks the client and token for the variant, and hands them to the helper. I considered keeping the switch and only moving each branch body into its own method. That would still leave two construction sites, which is the problem I am trying to fix. I also considered a lookup keyed on the variant, but with two sources that is heavier than a single comparison.

For naming, I add two public constants for the primary and secondary variants. The constructor still takes a plain int, so every caller that passes 0 or 1 today keeps compiling and gets the same result. The constants are simply there for anyone who wants to stop writing the literals.

Some details must survive exactly. The primary branch casts `configHolder.client` to `ApiClient`, while the secondary branch passes `apiHolder.client` directly. Since that value already goes into the same `CallRequest` constructor slot, it is probably an `ApiClient` already, but that still has to be confirmed when compiling the helper with an `ApiClient` parameter. The cast on the primary side stays. `throwOnFailure` still runs before any holder is read or any request is built, so a failed resume value still throws without touching the clients. The unused read of `DispatcherHolder.defaultDispatcher` moves into the helper rather than disappearing. It may be there only to force that holder to initialise, and I don't want to change when that happens. The helper returns `Object`, because `invokeSuspend` returned the `flowOn` result as `Object` already.

`create` keeps its folding rule: a variant equal to the primary constant is copied as primary, and anything else becomes secondary. This matters for odd values. A lambda constructed with variant 5 today is copied as variant 1 and fetches through the API holder with the secondary token. The new comparison gives exactly the same result. `invokeSuspend` tests only for equality with the primary value, so variant 5 used directly, without `create`, also takes the secondary path, just as the default case does now.

Two worked cases. With variant 0, file name "a.json" and a primary token "p": today the copy has variant 0 and the request is `CallRequest(configClient, "a.json", "p", null, 2)`, wrapped with capacity 4 and bound to `IoDispatcher.INSTANCE`. After the rewrite, the comparison picks the config holder's client and "p" and passes 2 to the helper, which builds the same request with the same wrapper and dispatcher. With variant 1, secondary token "s" and the same file: both before and after, the request is `CallRequest(apiClient, "a.json", "s", null, 0)`.

`invoke` becomes a single return of `create(...).invokeSuspend(UnitValue.INSTANCE)`. The header comment gets one sentence saying the two variants share a single construction path. The inline comment about the last `CallRequest` argument being 2 here and 0 for the secondary source stays beside the primary call, where it remains true.

A test should pin down the mapping on both sides. For variant 0, the returned flow wraps a request built from the config holder's client, the primary token and trailing argument 2. For variants 1 and 5, it uses the API holder's client, the secondary token and 0. `create` on variant 5 should yield a copy with variant 1. Passing a failure result to `invokeSuspend` should rethrow before either holder is touched. Finally, `invoke` should behave identically for every variant apart from the source selected.

@@ -3,7 +3,8 @@
  * Variant 0 uses the config holder's client with the primary token, and every other variant uses
  * the API holder's client with the secondary token. Both wrap a CallRequest in a FlowWrapper bound
  * to the IO dispatcher. Calling invoke creates a fresh copy bound to the given continuation and
- * runs it at once.
+ * runs it at once. Both variants share a single construction path for the flow, so they differ
+ * only in the client, the token and the trailing request argument.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public final PollState pollState;
     public final String fileName;
     public final RequestParams requestParams;
+
+    // Variant that reads the config holder's client and the primary token.
+    public static final int VARIANT_PRIMARY = 0;
+    // Variant that reads the API holder's client and the secondary token; any other value acts the same.
+    public static final int VARIANT_SECONDARY = 1;
 
     public RepoFetchContinuation(PollState pollState, String str, RequestParams requestParams, SuspendContinuation continuation, int i) {
         // Arity 1 matches invoke, which takes only the continuation.
@@ -24,54 +30,37 @@
 
     @Override
     public final SuspendContinuation create(SuspendContinuation continuation) {
-        RequestParams requestParams = this.requestParams;
-        switch (this.variant) {
-            case 0:
-                return new RepoFetchContinuation(this.pollState, this.fileName, requestParams, continuation, 0);
-            default:
-                return new RepoFetchContinuation(this.pollState, this.fileName, requestParams, continuation, 1);
-        }
+        // Any variant other than the primary one is copied as the secondary one.
+        int copyVariant = this.variant == VARIANT_PRIMARY ? VARIANT_PRIMARY : VARIANT_SECONDARY;
+        return new RepoFetchContinuation(this.pollState, this.fileName, this.requestParams, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // Runs the fresh copy with the unit value as its first resume value.
-                return ((RepoFetchContinuation) create((SuspendContinuation) obj)).invokeSuspend(unit);
-            default:
-                return ((RepoFetchContinuation) create((SuspendContinuation) obj)).invokeSuspend(unit);
-        }
+        // Runs the fresh copy with the unit value as its first resume value.
+        return ((RepoFetchContinuation) create((SuspendContinuation) obj)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
+        // Rethrows if the resume value carries a failure, before any request is built.
+        ResultUtils.throwOnFailure(obj);
+        PollState pollState = this.pollState;
         RequestParams requestParams = this.requestParams;
-        PollState pollState = this.pollState;
-        switch (i) {
-            case 0:
-                // Rethrows if the resume value carries a failure, before any request is built.
-                ResultUtils.throwOnFailure(obj);
-                ConfigHolder configHolder = pollState.configHolder;
-                String token = requestParams.primaryToken;
-                String str = this.fileName;
-                // The last CallRequest argument is 2 here and 0 in the secondary branch.
-                FlowWrapper flowWrapper = new FlowWrapper(4, new CallRequest((ApiClient) configHolder.client, str, token, null, 2));
-                CoroutineDispatcherBase defaultDispatcher = DispatcherHolder.defaultDispatcher;
-                // Returns a flow bound to the IO dispatcher, not fetched data.
-                return FlowUtils.flowOn(flowWrapper, IoDispatcher.INSTANCE);
-            default:
-                ResultUtils.throwOnFailure(obj);
-                ApiHolder apiHolder = pollState.apiHolder;
-                String token2 = requestParams.secondaryToken;
-                String str2 = this.fileName;
-                FlowWrapper flowWrapper2 = new FlowWrapper(4, new CallRequest(apiHolder.client, str2, token2, null, 0));
-                CoroutineDispatcherBase defaultDispatcher2 = DispatcherHolder.defaultDispatcher;
-                // Same shape as the primary branch, but uses the API holder's client and the
-                // secondary token.
-                return FlowUtils.flowOn(flowWrapper2, IoDispatcher.INSTANCE);
+        if (this.variant == VARIANT_PRIMARY) {
+            ConfigHolder configHolder = pollState.configHolder;
+            // The last CallRequest argument is 2 here and 0 in the secondary branch.
+            return buildFetchFlow((ApiClient) configHolder.client, requestParams.primaryToken, 2);
         }
+        ApiHolder apiHolder = pollState.apiHolder;
+        return buildFetchFlow(apiHolder.client, requestParams.secondaryToken, 0);
+    }
+
+    // Wraps a CallRequest for this file name in a FlowWrapper and returns it bound to the IO
+    // dispatcher. Returns a flow, not fetched data.
+    private Object buildFetchFlow(ApiClient client, String token, int requestFlag) {
+        FlowWrapper flowWrapper = new FlowWrapper(4, new CallRequest(client, this.fileName, token, null, requestFlag));
+        CoroutineDispatcherBase defaultDispatcher = DispatcherHolder.defaultDispatcher;
+        return FlowUtils.flowOn(flowWrapper, IoDispatcher.INSTANCE);
     }
 }
